The buttons on a loading step row stop responding once the row has left the window and come back. Detaching drops the click subscriptions and nothing restores them, so the row looks normal while its six buttons do nothing until the owner registers its listener again. Registering a listener once should be enough: the row should report clicks whenever it is on screen, to the latest listener, with the same one-second throttle per button. Registering again should replace the listener without piling up subscriptions. Rows that are never attached to a window must still report clicks right after registration.

The row has an asymmetric lifecycle. `onDetachedFromWindow` clears `bag`, which disposes every click subscription, but the only place that creates those subscriptions is `initListener`. The view keeps its listener in a field after the detach, yet it has no override for the attach side, so nothing uses that field to bring the buttons back. The comment in the detach handler says so outright: the buttons stay silent until `initListener` is called again.

That puts a burden on the owner which is easy to miss. A view can be detached and attached again without its owner creating it anew, for instance when its parent is removed and put back. In that case the row still draws its step and its buttons still look pressable, so the driver gets no hint that a tap goes nowhere. The view itself receives both window callbacks, so it is the right place to restore the wiring.

The smallest idea would be to stop clearing `bag` on detach. I reject it because the clear is deliberate, and `bag` is a public property, so other code may put its own subscriptions there and rely on their release. I want to keep the release exactly where it is and add the missing half: an `onAttachedToWindow` that wires the clicks again when a listener has been registered.

A second option is to move all wiring into the attach callback and let `initListener` only store the listener. That is tidier on paper, but it changes what happens before the first attach. The mission details fragment inflates this row without attaching it immediately, and the existing tests bind a card inflated with no parent. A card that never reaches a window would then never report a click, whereas today it does as soon as `initListener` returns. So `initListener` must keep wiring immediately.

With both entry points able to wire, the usual sequence of register then attach would subscribe twice unless something prevents it. RxBinding's `clicks()` installs the view's single click listener on subscription, so a second wiring takes the events away from the first instead of reporting twice. The older subscriptions remain in `bag` doing nothing, though, and that is already what a repeated `initListener` call leaves behind today. I want one live set at a time, not a growing pile.

A boolean flag would be the obvious guard, but it can drift from the truth. Since `bag` is public, someone outside could clear it, after which the flag would still claim that the buttons are wired and even a fresh `initListener` call would do nothing. That call works today, so it has to keep working. Instead I collect the six subscriptions in their own `CompositeDisposable` and add that group to `bag`. Clearing `bag` disposes the group, and `isDisposed` then answers the question directly, whoever did the clearing.

The shared step is `subscribeClicks`. It returns at once if the current group is still alive; otherwise it builds a new group, wires the six buttons, adds the group to `bag` and remembers it. Skipping is preferable to disposing and rebuilding, because a rebuild on the first attach would also restart each button's throttle window for no reason. It also avoids any ordering trap, since disposing an RxBinding click subscription sets the view's click listener to null and would silence a newer one if done too late.

Skipping is only safe if the handlers do not capture the listener they were created with. The present handlers already read `this.onClickListener` at click time, and I keep that property through a small helper, `forwardClicks`, which takes the button id and the report to make. The step is read in the same lazy way from `etape`, so a row that comes back reports whatever step it holds at the moment of the click. The helper also replaces six copies of the same throttled chain, so both entry points depend on one definition.

Take a row that gets `initListener(a)`, is attached, detached and attached again, and is then tapped on `btnChargeGo`. Under the present lines the first call puts six subscriptions in `bag`, the detach empties it, and the second attach does nothing, so `a` receives no call. Under the new lines the first attach finds a live group and leaves it alone, the detach disposes it, the second attach builds another, and `a` receives one `onButtonGoClick` with the current step.

Now take `initListener(a)` followed by `initListener(b)` on the same row, with no detach between. Today `bag.size()` goes from 6 to 12, and a tap reaches `b`. With the group it is 1 after both calls, and a tap still reaches `b`, once. The size of `bag` therefore differs from today even after a single registration, and a throttle window that is already open carries over to `b` instead of starting afresh. I consider both acceptable, though any code that counts the entries of `bag` still has to be checked; it is probably nonexistent.

A few edges remain. If no listener has been registered, attaching wires nothing, so a row used purely for display behaves as before. Only the six button subscriptions come back after a detach; anything else placed in `bag` is released and stays released, because the view has no way to recreate it. The listener reference was already kept after a detach, so holding it creates no new retention, but the interface deserves a comment saying that it can be called again after the row returns.

Several comments have to move with the behaviour. The file header, the detach comment and the documentation of `initListener` all describe wiring that happens once and must be repeated by the caller. Left alone, they would invite owners to add calls that are no longer needed. The note that arrival, loading and end share `onButtonGoClick` stays, since that contract is untouched.

A test should drive the row through a real parent in a window: register, add, remove, add again, click each of the six buttons and expect exactly one call of the matching kind with the bound step. It should also click before any attach, replace the listener and check that only the newer one hears the tap, and clear `bag` by hand before calling `initListener` again to prove that the buttons revive. Finally, two quick taps on one button after a reattach should yield a single report, which pins the throttle on the restored wiring.

@@ -3,7 +3,8 @@
  * which action buttons show from the times already recorded. It looks up its child views by id on
  * each call rather than inflating a layout. initListener wires throttled clicks on six buttons to
  * the listener, and bindData stores the step that those clicks report. The subscriptions live in
- * bag, which is cleared on detach.
+ * bag, which is cleared on detach; the next attach wires the buttons again, so a row that leaves
+ * the window and comes back keeps reporting its clicks.
  */
 package com.selvitia.transalliance.commons.widgets
 
@@ -33,6 +34,10 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    /**
+     * Set by initListener and kept across a detach, so that the next attach can wire the buttons
+     * to it again. While it is null, attaching wires nothing.
+     */
     private var onClickListener : OnViewClickListener? = null
     /**
      * Set by bindData and read by every click handler, so bindData must run before any button is
@@ -40,45 +45,65 @@
      */
     private lateinit var etape: Etape
     var bag = CompositeDisposable()
+    /**
+     * The six click subscriptions, held in bag as one group. Clearing bag disposes the group,
+     * which is how subscribeClicks knows that the buttons need wiring again.
+     */
+    private var clickSubscriptions: CompositeDisposable? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Has no effect when initListener has just wired the buttons; it matters after a detach.
+        if (onClickListener != null) {
+            subscribeClicks()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Subscriptions are made only in initListener, so after a detach the buttons stay silent
-        // until initListener is called again.
+        // Releases everything in bag. Only the click subscriptions come back, on the next attach.
         bag.clear()
     }
 
     /**
-     * Each call adds six more subscriptions to bag, so call it once per attach. The arrival,
-     * loading and end buttons all report through onButtonGoClick, which leaves the listener to
-     * tell the stage apart from the step's times.
+     * One call is enough for the life of the view, and it may come before the first attach. A
+     * further call replaces the listener without adding subscriptions while the clicks are live.
+     * The arrival, loading and end buttons all report through onButtonGoClick, which leaves the
+     * listener to tell the stage apart from the step's times.
      */
     fun initListener(onClickListener: OnViewClickListener) {
         this.onClickListener = onClickListener
 
-        findViewById<Button>(R.id.btnArriveGo).clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            this.onClickListener?.onButtonGoClick(etape)
-        }.addTo(bag)
+        subscribeClicks()
+    }
 
-        findViewById<Button>(R.id.btnChargeGo).clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            this.onClickListener?.onButtonGoClick(etape)
-        }.addTo(bag)
+    /**
+     * Wires the six buttons unless the previous wiring is still alive, so that initListener and
+     * the attach that follows it leave a single subscription per button.
+     */
+    private fun subscribeClicks() {
+        if (clickSubscriptions?.isDisposed == false) return
 
-        findViewById<Button>(R.id.btnFinGo).clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            this.onClickListener?.onButtonGoClick(etape)
-        }.addTo(bag)
+        val subscriptions = CompositeDisposable()
+        forwardClicks(R.id.btnArriveGo, subscriptions) { it.onButtonGoClick(etape) }
+        forwardClicks(R.id.btnChargeGo, subscriptions) { it.onButtonGoClick(etape) }
+        forwardClicks(R.id.btnFinGo, subscriptions) { it.onButtonGoClick(etape) }
+        forwardClicks(R.id.btnCMR, subscriptions) { it.onButtonCMRClick(etape) }
+        forwardClicks(R.id.btnReserve, subscriptions) { it.onButtonReserveClick(etape) }
+        forwardClicks(R.id.btnPoid, subscriptions) { it.onButtonPoidClick(etape) }
 
-        findViewById<Button>(R.id.btnCMR).clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            this.onClickListener?.onButtonCMRClick(etape)
-        }.addTo(bag)
+        subscriptions.addTo(bag)
+        clickSubscriptions = subscriptions
+    }
 
-        findViewById<Button>(R.id.btnReserve).clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            this.onClickListener?.onButtonReserveClick(etape)
-        }.addTo(bag)
-
-        findViewById<Button>(R.id.btnPoid).clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            this.onClickListener?.onButtonPoidClick(etape)
-        }.addTo(bag)
+    /**
+     * Passes the throttled clicks of one button to report. The listener is read at click time, so
+     * a listener registered later takes over without new subscriptions.
+     */
+    private fun forwardClicks(buttonId: Int, subscriptions: CompositeDisposable, report: (OnViewClickListener) -> Unit) {
+        findViewById<Button>(buttonId).clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            this.onClickListener?.let(report)
+        }.addTo(subscriptions)
     }
 
     fun bindData(etape: Etape, lastTaskCompleted: Boolean) {
@@ -115,6 +140,10 @@
         findViewById<Button>(R.id.btnFinGo).visibility = if (isDebutPenddingOfStep || !isFinPenddingOfStep) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Receives the button clicks from initListener onwards, including after the view has left the
+     * window and come back, until another listener replaces it.
+     */
     interface OnViewClickListener {
         fun onButtonGoClick(data: Etape)
         fun onButtonCMRClick(data: Etape)
